Once all 21 animal puzzles have been solved, asking for the next puzzle crashes the game. The activity's counter has then reached the end of the shuffled list, and the next lookup reads past it. A player who finishes every animal should go straight into a new round instead. The new round should be freshly shuffled and should never open with the animal that was just finished. The menu or the activity also needs a way to tell which round is being played, how many puzzles remain in it, and whether the current round has another puzzle left.

Today `getScene` does two things. It reads `mMain.mListScene.get(mMain.sceneCounter)` into `mMain.scene`, then adds one to `sceneCounter`. Its own comment states the limitation: the counter must stay below the list size, which is 21 after one fill, or `List.get` throws `IndexOutOfBoundsException`. Nothing in the method enforces that. The call that follows the 21st puzzle therefore asks for index 21 of a 21-element list and the game dies. Nothing in this class ever moves the counter back, and it is the only place here that walks the list.

The cause is that the class treats the shuffled list as a one-shot sequence. `initializeScene` fills and shuffles it once, and `getScene` consumes it. Nothing handles the end of the sequence. The natural meaning of reaching that end is that the player has seen every animal, so I want to treat it as the end of a round.

I could call `initializeScene` again when the list runs out, since it already builds and shuffles scenes. That is the wrong tool. It creates 21 new animal objects and their scenes. Its own comments warn that `setArrayList` appends without clearing, so a second call on a filled list would hold every scene twice. The comment points to a separate reset path that clears the list first, and that path probably also looks after the counter. Rebuilding is not needed to replay. The scenes in `mListScene` are still valid objects, and only their order and the counter need to change.

So I add a `startNewRound` method that works only on the existing list. It calls `Collections.shuffle(mMain.mListScene)` again, sets `mMain.sceneCounter` back to 0 and increments a round number. `getScene` calls it at the top whenever the round is exhausted, before doing the same lookup and increment as now. Callers keep calling `getScene` exactly as today and never see the exception. Because `startNewRound` is public, the activity can also start a fresh round early, for example from a menu, without rebuilding anything.

A plain reshuffle leaves one wrinkle. With 21 scenes there is a one-in-21 chance that the animal just solved lands at index 0, and the player would face the same puzzle twice in a row. To prevent that, `getScene` remembers the scene it handed out in a new `mLastScene` field. After shuffling, `startNewRound` checks whether index 0 holds that same object, comparing references, since these are the very scene instances in the list. If it does, the method swaps index 0 with a random index from 1 to size minus 1 using `Collections.swap`.

I pick a random later slot rather than always the last one so the order stays varied. That needs `java.util.Random`, which means a new import next to `Collections`. I keep one `Random` in a field rather than creating one per round. The swap runs only when the size is greater than 1, because with a single scene there is nothing else to open with.

The round number lives in `mRound`, starting at 1. `initializeScene` sets it back to 1 and clears `mLastScene` right after its shuffle. That runs from the constructor and again on any reset that refills the list, and a fresh fill is a fresh game. Leaving a stale `mLastScene` after a refill would be harmless, because the new list holds new scene objects that never compare equal. Clearing it still keeps the state honest.

For the query side I add three small methods. `hasNextScene` returns `sceneCounter < mListScene.size()`, exactly the condition the old comment asked callers to respect. `getScenesLeft` returns the size minus the counter, floored at 0 in case the counter was pushed past the end from outside. `getRound` returns `mRound`. `getScene` uses `hasNextScene` for its own check, so the rule for when a round ends lives in one place and the activity can ask the same question.

The condition for starting a new round is the negation of `hasNextScene`, so it is "counter not below size" rather than "counter equals size". If something outside sets `sceneCounter` beyond the list, the next `getScene` still recovers by starting a new round instead of throwing.

Two examples. In the first, the list holds 21 scenes and `sceneCounter` is 21 after the last puzzle. Today `getScene` calls `get(21)` and throws. With the new lines, `hasNextScene` sees 21 < 21 as false and `startNewRound` runs: the list is reshuffled, the counter becomes 0 and `mRound` goes from 1 to 2. The lookup then reads index 0, `mLastScene` takes that scene and the counter ends at 1. In the second, the counter is 5. Both old and new lines read index 5 and leave the counter at 6, and no round logic runs. Behaviour inside a round is therefore unchanged.

One case stays as it is. If `mListScene` is empty, `startNewRound` shuffles nothing and sets the counter to 0, and `get(0)` still throws `IndexOutOfBoundsException`. That matches today, where an empty list also throws on the first call. An empty list means the scenes were never filled, which is a setup bug rather than the end of a round, and I do not want to hide it. The constructor always fills 21 scenes, so a normal game never gets there.

Existing callers need nothing new. The activity constructs the picker with `new ScenePicker(this, this, mMainScene)` and calls `sp.gotoMainMenu()`. Neither path changes: the constructor still calls `initializeScene`, and `gotoMainMenu` is untouched. Going back to the menu does not reset the round. The next `getScene` continues where the counter stands, and the activity can call `startNewRound` if it wants a clean start. The public `allScene` array, `initializeScene`, `setArrayList` and the `getScene` signature all stay as they are.

Some comments need fixing. The file header says `getScene` walks the list with each call selecting the next scene. That is still true, but it now has to say what happens after the last scene. The comment above the counter increment says the counter must stay below the list size or `get` throws, which stops being true, so I reword it to say that reaching the size makes the next call start a new round. The `getScene` doc comment gets a line saying the same.

A test should pin down several things. Twenty-two calls to `getScene` on a 21-scene list must not throw. They must leave `sceneCounter` at 1 and `getRound` at 2. The first 21 scenes must be a permutation of all 21 scenes. The 22nd scene must differ from the 21st; repeating the wrap many times makes a missing swap obvious. `getScenesLeft` should read 21 right after construction and 0 after the 21st call. A single-scene list should wrap without trying to swap. An empty list should still throw, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds one puzzle scene per animal class, 21 in all, and keeps them in a shuffled list on the
  * activity; that list sets the order of play. The constructor fills the list at once. getScene
- * then walks it using the activity's sceneCounter, each call selecting the next scene, and a reset
+ * then walks it using the activity's sceneCounter, each call selecting the next scene. When the
+ * counter has passed the last scene, the next call starts a new round: the list is shuffled again
+ * without opening on the scene just played, and the counter goes back to 0. A reset
  * must clear the list before calling initializeScene again. gotoMainMenu reuses the root scene to
  * rebuild the start menu and makes it current.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Random;
 
 import mydev.fahim.com.animalscrabble.animals.Ant;
 import mydev.fahim.com.animalscrabble.animals.Bee;
@@ -46,6 +49,15 @@
 	Scene scene, sceneAnt, sceneBee,sceneCamel,sceneDog, sceneElephant, sceneFrog, sceneGiraffe, sceneHorse, sceneIguana, sceneJaguar, sceneKoala, sceneLion, sceneMonkey, sceneOctopus, scenePanda,sceneRabbit, sceneShark, sceneTiger, sceneWhale, sceneYak, sceneZebra;
 	Context mContext;
 	AnimalScrabbleActivity mMain;
+	/**
+	 * Number of the round being played; a round ends once every scene in mListScene has been shown.
+	 */
+	int mRound = 1;
+	/**
+	 * Scene handed out by the last getScene call, so that a new round does not open with it.
+	 */
+	Scene mLastScene;
+	Random mRandom = new Random();
 
 	/**
 	 * The initializer copies the per-animal fields while they are still null, so the 21 slots are
@@ -116,7 +128,51 @@
 			setArrayList();
 			//shuffle the order of the scenes
 			Collections.shuffle(mMain.mListScene);
-
+			// a fresh fill always starts the first round
+			mRound = 1;
+			mLastScene = null;
+		}
+		/**
+		 * startNewRound
+		 * Shuffles the scenes again and rewinds sceneCounter so every animal
+		 * is played once more. The scene that ended the previous round never
+		 * opens the new one.
+		 */
+		public void startNewRound()
+		{
+			Collections.shuffle(mMain.mListScene);
+			int size = mMain.mListScene.size();
+			if(size > 1 && mMain.mListScene.get(0) == mLastScene)
+			{
+				// move it to a random later slot so the rest of the order stays shuffled
+				Collections.swap(mMain.mListScene, 0, 1 + mRandom.nextInt(size - 1));
+			}
+			mMain.sceneCounter = 0;
+			mRound = mRound + 1;
+		}
+		/**
+		 * hasNextScene
+		 * Tells whether the current round still has a scene to play
+		 */
+		public boolean hasNextScene()
+		{
+			return mMain.sceneCounter < mMain.mListScene.size();
+		}
+		/**
+		 * getScenesLeft
+		 * Number of scenes not yet played in the current round
+		 */
+		public int getScenesLeft()
+		{
+			return Math.max(0, mMain.mListScene.size() - mMain.sceneCounter);
+		}
+		/**
+		 * getRound
+		 * Number of the round being played, starting at 1
+		 */
+		public int getRound()
+		{
+			return mRound;
 		}
 		/**
 		 * Appends all 21 slots to mListScene in index order.
@@ -131,16 +187,25 @@
 		/**
 		 * getScene
 		 * This methods loads the next scene
-		 * When Puzzle is solved
+		 * When Puzzle is solved. Once every scene of the
+		 * round has been played, a new round is started first.
 		 */
 		public void getScene()
 		{
+			// the round is over once sceneCounter reaches the end of the list,
+			// so shuffle again and start from the first scene instead of failing
+			if(!hasNextScene())
+			{
+				startNewRound();
+			}
 			//set the new scene to the current scene
 			mMain.scene = mMain.mListScene.get(mMain.sceneCounter);
+			// remembered so the next round does not open with it
+			mLastScene = mMain.scene;
 
 			// Moves sceneCounter past the scene just selected: starting from 0, the first call
-			// picks list index 0 and leaves the counter at 1. The counter must stay below the list
-			// size, which is 21 after one fill, or List.get throws IndexOutOfBoundsException.
+			// picks list index 0 and leaves the counter at 1. When it reaches the list size, which
+			// is 21 after one fill, the next call starts a new round rather than reading past the end.
 			mMain.sceneCounter = mMain.sceneCounter + 1;
 
 
